The discount-detail screen needs both the line-item list and the summarised detail. Today it has to make two separate POST calls, one to /list and one to /totalDetail, and then stitch the answers together on the client. We want one POST under the same base path, /overview, that takes both queries in one body and returns both results in one response. The results should be keyed as "list" and "totalDetail". Either query may be left out, so a caller can still ask for only one part. The existing /list and /totalDetail endpoints must behave exactly as they do now.

The controller has two POST handlers. queryGuanDiscountList logs its GuanDiscountQueryReqDto and wraps guanDiscountService.queryGuanDiscountList in a RestResponse. queryGuanDiscountDetail does the same with a GuanDiscountDetailReqDto and queryGuanDiscountDetail. Each handler maps one body to one service call, so a client that needs both results pays for two round trips. It also has to pair the two answers itself. Nothing in the controller serves the case where both are wanted together, and that is the usual case for a screen titled 折扣项目明细.

I want to add a third handler on the same base path, /overview, that reuses the two service calls exactly as they stand. Its body holds the query for the list and the query for the detail side by side. I considered having the client send one shared filter and deriving both DTOs from it. That would mean knowing which fields the two DTOs share, and the controller does not know that; its method comments say it passes bodies through untouched. Carrying both DTOs whole keeps that contract: each part reaches the service exactly as it would through its own endpoint. The wrapper type needs only two fields and accessors, so I keep it as a public static nested class of the controller. Jackson can bind a static nested class with a default constructor and setters without trouble, and no new file elsewhere in the program is needed.

The response payload is a Map<String, Object> built as a LinkedHashMap. The keys "list" and "totalDetail" match the paths of the existing endpoints, so a client can carry its current parsing over per key. Insertion order keeps "list" first in the JSON, which makes the output predictable to read and to assert on. I do not define a typed response class, because the service return types are whatever the interface declares, and a map avoids committing to them here.

A part that is missing from the body is skipped, and its key is absent from the payload. The alternative would be to pass null into the service. Through /list and /totalDetail the service never receives null today, because Spring requires the body, so passing null would expose the service to an input it has probably never been written for. Skipping also lets a caller use /overview for just one half without a second endpoint. If both parts are absent, the payload is an empty map rather than an error. That is harmless, and it is consistent with the controller holding no validation.

The new handler is not declared on IGuanDiscountController, so it carries no @Override. Adding it to the interface would force every other implementation of that interface, if any exist, to follow. The Spring mapping works from the class annotations alone. The log line follows the existing 入参 pattern. It prints the two parts rather than the wrapper, because the wrapper has no toString of its own, while the two DTOs are already logged that way by their own endpoints.

Two comments become false and need updating. The file header says the controller exposes two POST endpoints. The javadoc on the guanDiscountService field says both endpoints share it. The imports need java.util.LinkedHashMap and java.util.Map.

For an example, take a body of {"listQuery": {…}, "detailQuery": {…}} posted to /v1/yingzi/trade/guanDiscount/overview. Today no handler in this controller is mapped to that path. Afterwards the payload is a map whose "list" entry is what /list would return for the first part and whose "totalDetail" entry is what /totalDetail would return for the second. A body of {"listQuery": {…}} alone yields a map with only "list", and queryGuanDiscountDetail is never called. The same bodies sent to /list or /totalDetail behave exactly as before, since those two methods are untouched.

A test should post a body with both parts and check that each key holds the matching service result. It should check that each service method receives the very DTO instance bound from the body. It should also post a body with one part missing and check that the key is absent and that the corresponding service method is not invoked. Finally, it should post an empty object and expect an empty payload.

@@ -1,8 +1,9 @@
 /*
- * Exposes two POST endpoints under /v1/yingzi/trade/guanDiscount: /list for discount line items
- * and /totalDetail for a summarised detail. Each endpoint logs its JSON body and returns the
- * IGuanDiscountService result wrapped in a RestResponse. The controller holds no validation and no
- * state beyond the logger and the injected service.
+ * Exposes three POST endpoints under /v1/yingzi/trade/guanDiscount: /list for discount line items,
+ * /totalDetail for a summarised detail, and /overview for both at once. Each endpoint logs its JSON
+ * body and returns the IGuanDiscountService result wrapped in a RestResponse; /overview wraps a map
+ * keyed "list" and "totalDetail". The controller holds no validation and no state beyond the logger
+ * and the injected service.
  */
 package com.valderex.app.trade.ctrl;
 
@@ -13,6 +14,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +39,7 @@
     private Logger logger = LoggerFactory.getLogger(GuanDiscountController.class);
 
     /**
-     * Both endpoints share this single injected service.
+     * All endpoints share this single injected service.
      */
     @Autowired
     private IGuanDiscountService guanDiscountService;
@@ -65,4 +69,51 @@
         logger.info("GuanDiscountController.queryGuanDiscountDetail() 入参：" + guanDiscountDetailReqDto);
         return new RestResponse(guanDiscountService.queryGuanDiscountDetail(guanDiscountDetailReqDto));
     }
+
+    /**
+     * POST /overview answers the list and the summarised detail in one round trip. Each part of the
+     * body is routed unchanged to the same service call its own endpoint uses; a part left out of
+     * the body is skipped and its key is absent from the payload.
+     */
+    @ResponseBody
+    @ApiOperation("折扣项目明细列表及汇总详情")
+    @RequestMapping(value = "/overview", method = RequestMethod.POST)
+    public RestResponse queryGuanDiscountOverview(@RequestBody GuanDiscountOverviewReqDto guanDiscountOverviewReqDto) {
+        logger.info("GuanDiscountController.queryGuanDiscountOverview() 入参：listQuery=" + guanDiscountOverviewReqDto.getListQuery()
+                + ", detailQuery=" + guanDiscountOverviewReqDto.getDetailQuery());
+        Map<String, Object> overview = new LinkedHashMap<>();
+        if (guanDiscountOverviewReqDto.getListQuery() != null) {
+            overview.put("list", guanDiscountService.queryGuanDiscountList(guanDiscountOverviewReqDto.getListQuery()));
+        }
+        if (guanDiscountOverviewReqDto.getDetailQuery() != null) {
+            overview.put("totalDetail", guanDiscountService.queryGuanDiscountDetail(guanDiscountOverviewReqDto.getDetailQuery()));
+        }
+        return new RestResponse(overview);
+    }
+
+    /**
+     * Body of POST /overview: the query for /list and the query for /totalDetail side by side.
+     */
+    public static class GuanDiscountOverviewReqDto {
+
+        private GuanDiscountQueryReqDto listQuery;
+
+        private GuanDiscountDetailReqDto detailQuery;
+
+        public GuanDiscountQueryReqDto getListQuery() {
+            return listQuery;
+        }
+
+        public void setListQuery(GuanDiscountQueryReqDto listQuery) {
+            this.listQuery = listQuery;
+        }
+
+        public GuanDiscountDetailReqDto getDetailQuery() {
+            return detailQuery;
+        }
+
+        public void setDetailQuery(GuanDiscountDetailReqDto detailQuery) {
+            this.detailQuery = detailQuery;
+        }
+    }
 }
